Linking an entry to its main entry or component fails silently. A null target from an unresolved relation, a repeated link, and an entry linked to itself all pass without a trace. That makes broken subentry links and self-redirecting pages hard to track down. These cases should be reported.

Today `addLinkedEntry` does all its work in one condition: `entry != null && !linkedEntries.contains(entry)`. When that fails, nothing happens and nothing is said. The XML loader calls it as `target.addLinkedEntry(rel.getFromEntry())`. If a relation's source entry was never resolved, that argument is null and the link is simply lost. The entry then stays a main entry, although the data says it belongs under another one. The opposite failure is also silent. An entry passed to its own `addLinkedEntry` is accepted, so `isSubentry()` becomes true and `getRedirectTarget()` returns the entry itself. The HTML writer takes the redirect target's index for its links, so such an entry would probably point at itself.

I want diagnostics, not a change in behaviour. The filtering rules stay exactly as they are: null is dropped, a duplicate is dropped, and a self link is still stored. I only split the single condition into its cases so each can be reported. A missing target and a self link are data faults, so they get WARNING. A duplicate link is harmless and can happen when a relation appears twice in the source, so it gets FINE. Throwing on a null or self link would be stricter, but it would break loading of dictionaries that work today.

The file has no logger yet. I add a `java.util.logging.Logger` named after the class, because the file uses no other logging library and the standard one needs no new dependency. The messages name the entry by `id` and by `getHeadword()`, which returns "" when there is no headword, so neither argument throws. Parameters go through `MessageFormat` placeholders, so a FINE message costs little when it is disabled.

For example, take entry "e12" with headword "kala", and call `addLinkedEntry(null)`. Today the call returns with no output. With the change it logs a warning naming e12 and kala and still adds nothing. Now call `addLinkedEntry` on e12 with e12 itself. Both today and after the change the link is stored, but after the change a warning also says the entry will redirect to itself. A test should check that `isSubentry()` and `getRedirectTarget()` give the same results as before in all three cases.

@@ -5,6 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A dictionary entry: its headwords and citation forms per lexicon, its senses, the items placed
@@ -12,6 +14,8 @@
  */
 public class Entry
   {
+  private static final Logger LOGGER = Logger.getLogger(Entry.class.getName());
+
   private String id;
   private int index;
   private int rootIndex = -1;
@@ -218,8 +222,22 @@
   /** Links the entry this one is a subentry or complex form of. */
   public void addLinkedEntry(Entry entry)
     {
-    if (entry != null && !linkedEntries.contains(entry))
-      linkedEntries.add(entry);
+    if (entry == null)
+      {
+      LOGGER.log(Level.WARNING, "Entry {0} ({1}): ignoring link to a missing main entry or component",
+          new Object[] { id, getHeadword() });
+      return;
+      }
+    if (entry == this)
+      LOGGER.log(Level.WARNING, "Entry {0} ({1}) is linked to itself and will redirect to itself",
+          new Object[] { id, getHeadword() });
+    if (linkedEntries.contains(entry))
+      {
+      LOGGER.log(Level.FINE, "Entry {0}: link to entry {1} already recorded",
+          new Object[] { id, entry.getId() });
+      return;
+      }
+    linkedEntries.add(entry);
     }
 
   /** An entry linked to a main entry or component is shown under it, not on its own. */
